A device keeps a separate position for the area, category and collection lists, each as text. Code that shows one of these lists has to pick the matching field itself, and sorting on the text puts "10" before "2". Let callers ask a device for its position in a list they choose, and sort devices by that list in numeric order. Devices whose position is unset or not a whole number should come last, keeping their relative order under a stable sort. An unknown list should be rejected. Stored values and existing accessors must stay as they are.

The class holds three positions, area_position, category_position and collection_position, and all of them are plain String fields. The header comment says as much: each is an independent string. Each has its own name, and nothing ties a position to the list it belongs to in a form that code can pass around. A screen that shows devices by area and another that shows them by category do the same job on different fields, so each has to hard-code its getter.

The second half of the problem is the type. The only ordering a String offers by itself is character by character, and that is wrong for positions once they reach two digits. Take device A with area_position "2" and device B with area_position "10". Comparing what the fields hold today gives "10".compareTo("2"), which is negative because '1' sorts before '2', so B lands ahead of A. A third device C whose area_position was never set holds null, and calling compareTo on that null throws a NullPointerException in the middle of a sort.

The obvious alternative is to turn the three fields into ints. I don't want that. The class is probably filled from a server response, and a changed field type would alter how the data is read and would break anyone who passes a String today. A text that is empty or not a number would also have nowhere to go. Keeping the strings and interpreting them only at the moment of comparison leaves the stored data alone.

So the change needs a way to name a list, and I use three int constants, LIST_AREA, LIST_CATEGORY and LIST_COLLECTION. An enum would also work, but codes such as install_status are already ints here, and plain constants fit that style. Being static, they are not part of a device's state. The numbers 0, 1 and 2 are local to the code and are not sent or saved by anything I am adding, and the comment on them says so.

positionIn(list) is then a switch that returns the matching field untouched. For a device with area_position "10" and category_position "2", positionIn(LIST_AREA) gives "10" and positionIn(LIST_CATEGORY) gives "2", exactly what the fields hold. A null field comes back as null, because the caller may want to tell an unset position from a set one. Any other int raises IllegalArgumentException with the value in the message. Falling back to one of the lists would hide a programming mistake behind a plausible-looking order.

For sorting I prefer a Comparator over making the class Comparable. A device has three orders and none of them is the natural one, so a single compareTo would have to favour one list. orderIn(list) returns a comparator bound to the chosen list, which a caller can hand straight to Collections.sort. I write it as an anonymous class, since I don't know which language level the library is built for and lambdas may not be available.

The numeric reading sits in a private sortKey. It trims the text and parses it as a long, and it returns Long.MAX_VALUE when the text is null or does not parse. With the devices above, A gets 2, B gets 10 and C gets Long.MAX_VALUE, so the order is A, B, C and nothing throws. Empty text, or something like "1.5", also goes to the end. Long.compare does the comparison, where a subtraction could overflow against such a large key.

Devices without a usable position all share the same key and compare as equal. Collections.sort is stable, so they keep the order they had before the call, which is the least surprising outcome. Negative numbers parse normally and come first. An unknown list passed to orderIn is rejected when two devices are first compared, not when the comparator is created, because the check lives in positionIn. A list with fewer than two devices would therefore not show the mistake, and I accept that to keep the check in one place.

Existing callers should notice nothing. The conversion code copies a device across getter by getter, and other code sets the category type and reads getRealdev, and none of that touches what I add. I also avoid get and is prefixes on the new methods, so that a mapper working from bean names has no new property to pick up. The comments need to follow: the header gets a sentence on reading and ordering by list, and the position fields get a note that they are text and only parsed for sorting.

A test should pin down four things. Each constant must return its own field, with three different values so that a swapped case is caught. "2" must sort before "10". Null, empty and non-numeric positions must come last in their original order. An int outside the three constants must raise IllegalArgumentException from positionIn.

@@ -4,11 +4,21 @@
  * and an EndPointObjEntity channel that carries a fid and a list of EndPointEntity records. chs is
  * a separate int with no link to the channel's endpoint list, so nothing keeps the two consistent.
  * Positions are kept three ways, area_position, category_position and collection_position, each an
- * independent string.
+ * independent string. positionIn reads the one for a given list, and orderIn sorts devices by it.
  */
 package com.kf1.mlinklib.https.entity;
 
+import java.util.Comparator;
+
 public class DeviceObjEntity {
+
+    /**
+     * The lists in which a device has a position of its own, for positionIn and orderIn. The
+     * numbers are only used inside the program.
+     */
+    public static final int LIST_AREA = 0;
+    public static final int LIST_CATEGORY = 1;
+    public static final int LIST_COLLECTION = 2;
 
     /**
      * install_status is declared apart from the other fields and its accessors sit at the end of
@@ -54,6 +64,10 @@
     private String is_collection;
 
     private String categoryType;
+    /**
+     * The three positions are kept as the text they were set to. They are read as numbers only
+     * when devices are sorted through orderIn.
+     */
     private String area_position;
     private String category_position;
     private String collection_position;
@@ -146,6 +160,22 @@
         return category_position;
     }
 
+    /**
+     * Returns the position in one of the LIST_ lists as it was set, or null if it is unset.
+     */
+    public String positionIn(int list) {
+        switch (list) {
+            case LIST_AREA:
+                return area_position;
+            case LIST_CATEGORY:
+                return category_position;
+            case LIST_COLLECTION:
+                return collection_position;
+            default:
+                throw new IllegalArgumentException("unknown list: " + list);
+        }
+    }
+
     public void setDevid(String devid) {
         this.devid = devid;
     }
@@ -241,4 +271,29 @@
     public void setInstall_status(int install_status) {
         this.install_status = install_status;
     }
+
+    /**
+     * Orders devices by their numeric position in one of the LIST_ lists. Devices whose position
+     * is unset or not a whole number compare as equal to each other and come last.
+     */
+    public static Comparator<DeviceObjEntity> orderIn(final int list) {
+        return new Comparator<DeviceObjEntity>() {
+            @Override
+            public int compare(DeviceObjEntity left, DeviceObjEntity right) {
+                return Long.compare(left.sortKey(list), right.sortKey(list));
+            }
+        };
+    }
+
+    private long sortKey(int list) {
+        String position = positionIn(list);
+        if (position == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(position.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
